Loading a curve sheet is clumsy and sometimes silent. The file chooser always reopens at the file the action was built with, so after loading a sheet from another folder the user has to browse back there every time. A mistyped or unreadable name still replaces the owner's last chosen curve file and goes to the loader. Any loader result other than failure or success shows nothing at all. Loading should start from the last file that loaded for that sheet, refuse unreadable files up front, and always report the outcome, naming the file.

Today actionPerformed points the owner's shared chooser at currentCurveFile, which is final and fixed when the listener is built. Whatever the user picks, the next load of the same sheet starts back at that original file. The header comment states this outright. For a sheet that the user keeps reloading from a working folder, that means browsing again on every load. The owner's curveFile also exists, but it is shared by every action, so starting there would jump between sheets and folders. A per-listener starting point is the natural choice: it begins as the construction file and moves to a file only once that file has loaded successfully.

The second weakness is ordering. The approve path sets owner.curveFile from the chooser before anything checks the file. If the user types a name that does not exist, or picks something unreadable, the owner's last chosen file is overwritten and the loader runs on a file that cannot be read. Whatever the loader then does, the user gets at best the generic "Failure loading curve" message with no hint of which file was meant.

The third is the switch. Its comment says any value other than -1 or 0 leaves the screen unchanged with no message. So the user can approve a file and see nothing happen at all, with no way to tell whether the load worked.

I keep the overall flow and separate the decision from the outcome. actionPerformed still rescans, titles and shows the chooser, now starting at a mutable startFile field. It then reads the selected file once. If the dialog was approved and a file came back, the file must exist as a regular file and be readable. If not, a message names it and nothing else happens: owner.curveFile stays as it was and the loader is not called. Otherwise a private loadFrom method does what the old switch did. cancelSelection still runs on every path at the end, and its comment stays true.

In loadFrom, the -1 case still shows a failure message, and case 0 still reads settings back before the grid and text area and then repaints both panels. After a success it also records the file as startFile and confirms. A new default branch reports that the curve was not loaded and gives the loader's result, so the user is never left guessing. A small report helper keeps the title "Load Curve" and PLAIN_MESSAGE as before. It appends the file's name to each message, so the texts become, for example, "Failure loading curve: a.crv". That change in wording is deliberate and is what the task asks for.

I considered two other ways to handle the start file. Updating it on any approval, not only on success, would leave the chooser pointing at a bad file after a failed load. Updating owner.curveFile only on success would change shared state that the owner's other actions probably rely on. So owner.curveFile is still set just before the loader runs, exactly as now, for any file that passes the check. Only the check itself is new. The header comment is rewritten because its last sentence becomes false.

Edge cases come next. getSelectedFile can be null on the cancel path, and possibly even on approval with an empty name, so I require a non-null file before the check. A file that has loaded once and is later deleted is still passed to setSelectedFile. JFileChooser tolerates a missing file there and opens in its parent folder if that exists, so no guard is needed. A directory returned on approval fails isFile and is refused with a message rather than being handed to the loader.

Two examples show the difference. Suppose the user approves "missing.crv", which does not exist. Today owner.curveFile becomes that file and loadCurves runs; if it returns -1, the user sees "Failure loading curve". With the new lines the user sees "Cannot read curve file: missing.crv", owner.curveFile is unchanged and the loader never runs. Now suppose a readable "a.crv" in another folder makes loadCurves return 2. Today nothing appears. Now the message reads "Curve not loaded, loader returned 2: a.crv". If it returns 0 instead, the display refreshes, "Curve loaded: a.crv" appears, and the next load of this sheet opens at a.crv rather than at the construction file.

A test with a stub owner should pin down five things. An unreadable or missing file never reaches loadCurves and leaves curveFile alone. A result of 0 moves the next starting file. Results of -1 and any other value leave the starting file where it was. Each outcome produces exactly one message naming the file. cancelSelection runs on both the approve and cancel paths.

@@ -3,8 +3,9 @@
  * chooser and passes that file to the owner's loader. When loading succeeds, it copies the sheet
  * back into the settings fields, the curve grid and the text area, then repaints. The chooser, the
  * last chosen curve file and the fire and advance modes all live on the owner, so other actions
- * share them. The chooser always starts at the file given at construction, not at the owner's last
- * chosen file.
+ * share them. The chooser starts at the last file this listener loaded successfully, or at the file
+ * given at construction until one has loaded. A file that cannot be read is refused before the
+ * loader runs, and every message names the file.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,6 +19,7 @@
 class LoadCurveListener implements ActionListener {
     private final CurveSheet currentCurve;
     private final File currentCurveFile;
+    private File startFile;
     private final WholeNumberField[] settings;
     private final WholeNumberField[][] curveData;
     private final JTextArea textArea;
@@ -32,6 +34,7 @@
         this.owner = owner;
         this.currentCurve = currentCurve;
         this.currentCurveFile = currentCurveFile;
+        this.startFile = currentCurveFile;
         this.settings = settings;
         this.curveData = curveData;
         this.textArea = textArea;
@@ -43,35 +46,56 @@
         //get the file name
         owner.fc.rescanCurrentDirectory();
         owner.fc.setDialogTitle("Load " + currentCurve.ID);
-        owner.fc.setSelectedFile(currentCurveFile);
+        owner.fc.setSelectedFile(startFile);
         int returnVal = owner.fc.showOpenDialog(owner);
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
-            //load into curve
-            owner.curveFile = owner.fc.getSelectedFile();
-            // The loader's result picks the outcome: -1 shows a failure message, 0 refreshes the
-            // display and confirms, and any other value leaves the screen unchanged with no
-            // message.
-            switch (owner.loadCurves(currentCurve, owner.curveFile)) {
-            case - 1:
-                JOptionPane.showMessageDialog(pane, "Failure loading curve",
-                                              "Load Curve",
-                                              JOptionPane.PLAIN_MESSAGE);
-                break;
-            case 0:
-                //update data displayed
-                currentCurve.getSettings(settings, owner.fireMode,
-                                             owner.advanceMode);
-                // Settings are read back before the grid and text area, so the fields shown match
-                // the sheet that was just loaded.
-                currentCurve.getCurve(curveData, textArea);
-                imagePanel.repaint();
-                pane.repaint();
-                JOptionPane.showMessageDialog(pane, "Curve loaded", "Load Curve",
-                                              JOptionPane.PLAIN_MESSAGE);
+        File chosen = owner.fc.getSelectedFile();
+        if (returnVal == JFileChooser.APPROVE_OPTION && chosen != null) {
+            if (!chosen.isFile() || !chosen.canRead()) {
+                // Refused before anything changes, so a mistyped or missing name neither replaces
+                // the owner's last chosen curve file nor reaches the loader.
+                report("Cannot read curve file", chosen);
+            } else {
+                loadFrom(chosen);
             }
         }
         // Runs on both the approve and cancel paths, so the shared chooser is reset before its
         // next use.
         owner.fc.cancelSelection();
     }
+
+    /*
+     * Passes the chosen file to the owner's loader and reports the outcome: -1 shows a failure
+     * message, 0 refreshes the display, confirms and makes the file the next starting point for
+     * this sheet, and any other value leaves the screen unchanged but says the curve was not
+     * loaded.
+     */
+    private void loadFrom(File chosen) {
+        //load into curve
+        owner.curveFile = chosen;
+        int result = owner.loadCurves(currentCurve, owner.curveFile);
+        switch (result) {
+        case - 1:
+            report("Failure loading curve", chosen);
+            break;
+        case 0:
+            //update data displayed
+            currentCurve.getSettings(settings, owner.fireMode,
+                                     owner.advanceMode);
+            // Settings are read back before the grid and text area, so the fields shown match
+            // the sheet that was just loaded.
+            currentCurve.getCurve(curveData, textArea);
+            imagePanel.repaint();
+            pane.repaint();
+            startFile = chosen;
+            report("Curve loaded", chosen);
+            break;
+        default:
+            report("Curve not loaded, loader returned " + result, chosen);
+        }
+    }
+
+    private void report(String message, File file) {
+        JOptionPane.showMessageDialog(pane, message + ": " + file.getName(), "Load Curve",
+                                      JOptionPane.PLAIN_MESSAGE);
+    }
 }
